On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they must go and find the login button. Done on the password field should submit the login just as the button does, with the same checks, and still close the keyboard.

In initView the only controls that get a handler are the ones given a click listener, and bt_login is the one meant for submitting. Nothing is attached to et_password, so the keyboard's action key there gets only the platform's own treatment: for Done, the keyboard closes and that is all. Someone who has just typed a password still has to reach for the button.

The natural hook is an editor action listener on et_password. The field is held as a TextView, which already offers both setImeOptions and setOnEditorActionListener, so its type can stay. I set the action to IME_ACTION_DONE explicitly so that the key and the handler agree whatever the layout asks for. This replaces any IME options the layout gives that field, so the layout needs a check for flags worth keeping, and also that the field is single-line, as a password field probably is. The handler calls login rather than dengLu, because login is where both fields are checked for being non-empty before anything is posted.

The return value matters. Returning true would mark the action as consumed, and the platform would then leave the keyboard open. Returning false after calling login keeps the default closing behaviour. Only IME_ACTION_DONE triggers a login: a hardware Enter key arrives as IME_NULL with a key event, and accepting it would mean separating key down from key up to avoid submitting twice. I leave that key behaving as it does today.

With a phone number and the password "abc123" filled in, Done currently just closes the keyboard; with the listener it runs login, which goes on to dengLu, and the keyboard closes as well. With the password empty, Done also reaches login, but its non-empty check stops the request. A UI test should pin both cases, plus that one press of Done gives one login call and that another action id gives none.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with phone and password and, on success, stores the returned profile and
- * tokens through SPUtils before closing. The login button runs login, which checks that both
+ * tokens through SPUtils before closing. The login button, or Done on the keyboard while in the
+ * password field, runs login, which checks that both
  * fields are non-empty before dengLu posts them to the login endpoint behind a progress dialog.
  * onFinished dismisses that dialog whatever the outcome. Other clicks close the screen or open the
  * registration or password screens. The "id" key written here is the one the order screens read to
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,18 @@
         bt_login.setOnClickListener(this);
         bt_hnlogin_back.setOnClickListener(this);
         bt_hnlogin_finish.setOnClickListener(this);
+        // Done on the password keyboard submits the form the same way as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         tv_title.setText("登录");
     }
 
